The params used to create a grid stack holder take an isEditMode flag, but nothing reads it, so a card created for an edited library grid looks exactly like one created for browsing. The action badge stays on the cover while the user is picking items, when it is only clutter.

Make the flag count: a card in edit mode should not show its action badge, even if the badge is switched on in the meantime. It should also be possible to move an existing holder into or out of edit mode. On leaving, the badge should return as last set. Cards outside edit mode must look as they do today.

Params takes three values, and the present create uses only two of them. It puts onTouchListener and onKeyListener on the inflated root, then returns the holder. isEditMode is a private val of Params, so create could not read it even if it tried, because Kotlin does not let an outer class see the private members of a nested class. A caller that passes true therefore gets the same card as one that passes false, with no hint that the value is dropped.

The first question is what edit mode should mean for this card. The views the card looks up are the cover, the action badge, the name and the checkbox. While the user is picking items, the cover and the name identify the item and the checkbox shows whether it is picked. Only the badge has no part in that, so hiding it is the smallest useful meaning for the flag. I leave the checkbox and the cover alone, because their look belongs to the binder and I do not want two owners for it.

The obvious way to hide the badge is to set its visibility to INVISIBLE, as setActionBadgeVisible(false) does. The trouble is that visibility already has an owner. setActionBadgeVisible writes it, and the binder probably writes it too when it fills the badge or reacts to a product change. If edit mode used the same property, the next such write would bring the badge back in the middle of editing. I would also have to remember the visibility the badge should have had, and keep that memory correct through every rebind.

Alpha avoids this. With alpha 0 the badge is not drawn whatever its visibility is, and visibility goes on recording what the rest of the code asked for. Leaving edit mode then needs no replay, since putting the alpha back is enough. The body of setActionBadgeVisible can stay as it is; only its comment needs to say that the requested state shows once editing ends. Alpha also leaves the layout untouched, so a badge that is GONE stays GONE and a visible one keeps its space.

Take a holder created with isEditMode true, after which setActionBadgeVisible(true) is called. Under the present lines the badge is VISIBLE, its alpha is whatever the layout gives it, say 1, and it is drawn over the card. Under the new lines it is still VISIBLE but its alpha is 0, so nothing is drawn. When isEditingGrid becomes false, the alpha returns to 1 and the badge appears with no further call. If setActionBadgeVisible(false) comes during editing instead, the badge is INVISIBLE when editing ends and stays hidden, which is the last thing that was asked for.

Writing a plain 1f when edit mode ends would be wrong if the layout gives the badge an alpha of its own. I therefore keep the layout's value in shownBadgeAlpha, which is lazy, and the setter evaluates it before it assigns any alpha. That order matters: if the lazy value were first read after the badge had become transparent, it would store 0 and the badge would never return. It also makes the false case harmless. create always assigns the flag, and for false this writes back the alpha the badge already has, so a card for browsing looks the same as before.

Setting the flag only in create would not be enough for a list that keeps its holders. A row that already exists when the user starts editing would keep its badge until it was created again. I therefore put a settable isEditingGrid on the card and a property of the same name on GridStackHolder that passes it through. create uses the holder's property as well, so the initial value and later switches follow one path.

The holder's constructor accepts any ProductItemView, not just this card. I do not want to narrow that type, since other code may construct the holder directly. A safe cast keeps the signature as it is. For a different kind of view the property reads false and setting it does nothing, and its comment says so. Params only has to make isEditMode readable; its position and type stay, so existing constructor calls still compile.

One thing still has to be checked. A transparent view can still receive touches, unlike an INVISIBLE one. The row's touch handling sits on the root, so the badge is probably a plain label without a click listener. If it does have one, a tap on its empty place would need to be passed on to the row.

A test should create one holder with the flag true and one with it false, and compare the badge's alpha with the value from the layout. It should then call setActionBadgeVisible with both values during editing, leave edit mode, and check that visibility and alpha together give the last requested state. A layout with a badge alpha of 0.5 is worth a case, as is entering edit mode twice in a row, because both would expose a badge that comes back with the wrong alpha.

@@ -3,8 +3,9 @@
  * reports itself as a grid view. All state sits in a ProductCardBinder, which bindProduct loads
  * first and then uses to fill each child view. The binder's listener follows window attach and
  * detach. A change to the checked state goes through the binder and then redraws the checkbox and
- * cover. GridStackHolder inflates the layout and wires the touch and key handling from Params onto
- * the row's root.
+ * cover. While the grid is being edited the card keeps its action badge out of sight.
+ * GridStackHolder inflates the layout, wires the touch and key handling from Params onto the row's
+ * root and puts the card into the edit mode that Params asks for.
  */
 package com.lorvoro.productview
 
@@ -40,7 +41,28 @@
     private val nameView: TextView? by lazy { findViewById(ViewIds.name) }
     private val checkBox: TriBox? by lazy { findViewById(ViewIds.checkbox) }
 
-    /** 显示或隐藏操作徽章 */
+    /** The alpha that the layout gives the action badge, kept for when edit mode ends. */
+    private val shownBadgeAlpha: Float by lazy { actionBadgeView?.alpha ?: 1f }
+
+    /**
+     * Whether the grid that holds this card is being edited. The action badge is not drawn while
+     * this is true. It is hidden through its alpha, so that its visibility still records what was
+     * last asked for and takes effect again once editing ends.
+     */
+    var isEditingGrid: Boolean = false
+        set(value) {
+            // Read before the badge turns transparent, or the lazy value would keep that 0.
+            val shownAlpha = shownBadgeAlpha
+            field = value
+            actionBadgeView?.alpha = if (value) 0f else shownAlpha
+        }
+
+    /**
+     * 显示或隐藏操作徽章
+     *
+     * While [isEditingGrid] is true the badge stays out of sight, and the state set here shows
+     * once editing ends.
+     */
     override fun setActionBadgeVisible(show: Boolean) {
         actionBadgeView?.visibility = if (show) VISIBLE else INVISIBLE
     }
@@ -73,6 +95,19 @@
 
     class GridStackHolder(view: View, productView: ProductItemView) :
         ProductCardBinder.ProductViewHolder(view, productView) {
+        private val gridCard = productView as? EpdLibraryGridStackView
+
+        /**
+         * Edit mode of the card in this row. It can be switched at any time, so a row that already
+         * exists need not be created again when editing starts or ends. For a product view of
+         * another kind it is always false and setting it has no effect.
+         */
+        var isEditingGrid: Boolean
+            get() = gridCard?.isEditingGrid ?: false
+            set(value) {
+                gridCard?.isEditingGrid = value
+            }
+
         companion object {
             fun create(inflater: LayoutInflater, parent: ViewGroup, params: Params): GridStackHolder {
                 val v = inflater.inflate(LayoutRes2.epd_library_grid_stack, parent, false)
@@ -84,12 +119,18 @@
                 v.setOnKeyListener(params.onKeyListener)
                 return GridStackHolder(
                     v!!, v.findViewById<EpdLibraryGridStackView>(ViewIds.product)!!
-                )
+                ).apply {
+                    isEditingGrid = params.isEditMode
+                }
             }
         }
 
+        /**
+         * What a new row starts with. [isEditMode] is the initial edit mode of the card, which
+         * [GridStackHolder.isEditingGrid] can change later.
+         */
         class Params(
-            private val isEditMode: Boolean,
+            val isEditMode: Boolean,
             val onTouchListener: View.OnTouchListener?,
             val onKeyListener: View.OnKeyListener?
         )
